Editing a transshipment takes three steps today: tick exactly one checkbox, make sure no other row is ticked, then click Modificar. Otherwise a warning appears instead of the form. Double-clicking a row, or pressing Enter on it, should open that row's modify dialog directly.

The table is built with SWT.CHECK, so only the checkboxes decide what Modificar acts on. actionForm("mod") counts the checked rows and opens the form only when exactly one is checked. In that case it stores that row in tbItem and fills the fields through setForm. Nothing reacts when the user activates a row itself. A double-click or Enter on a row does nothing, even though it is the usual gesture for editing an entry.

The simplest way that respects the existing flow is to listen for SWT.DefaultSelection on grilla. SWT fires it on a double-click or Enter, and event.item is the activated TableItem. I then make that row the only checked one and call actionForm("mod"). I prefer this to building a separate dialog path that sets tbItem directly. modificar relies on existeTransbordo in "M" mode, which skips checked rows. If other rows stayed checked, they would escape the duplicate check, and the edited row would be compared with itself if it were unchecked. Reusing actionForm also keeps the counting, the warnings and setForm in one place. The cost is that other checks the user had set are cleared. That is acceptable, because a modify only ever concerns one row.

The event can arrive without an item, so I guard with an instanceof check on event.item and do nothing otherwise. Since the handler sets exactly one check before calling actionForm, cont is always 1 on this path and the warnings cannot appear. The header comment lists the ways to reach the dialog, so it needs to mention the new gesture. The SWT.CHECK comment stays true, because the checkbox still decides. A test should double-click a row while another is checked. It should then assert that only the activated row is checked and that the modify shell opens prefilled.

Example: rows A (checked) and B (unchecked). Today, double-clicking B does nothing, and pressing Modificar afterwards still edits A. With the listener, A becomes unchecked and B checked, and "Modificar Transbordo" opens with B's place, description and date. If A and B were both checked, Modificar today shows "Debe seleccionar sólo un Transbordo". A double-click on B instead opens B for editing.

@@ -1,6 +1,7 @@
 /*
  * Builds an SWT group holding a checkbox table of transshipments (place code, description, arrival
- * date) with Agregar, Modificar and Eliminar links, and copies its rows into the Documento when
+ * date) with Agregar, Modificar and Eliminar links, where double-clicking a row (or pressing Enter
+ * on it) also opens it for modification, and copies its rows into the Documento when
  * create is called. The constructor stores its arguments and runs init, which builds the widgets
  * and, for an id of C, A, M or V, runs load to fill the table from the "Transbordos" container of
  * the documentWrapper. The add and modify links open a modal dialog whose Campo fields are
@@ -179,6 +180,19 @@
 				tc.setWidth(116);
 			}				
 		}		
+		// Double-clicking a row, or pressing Enter on it, makes it the only checked row and opens
+		// the modify dialog as Modificar would; the other checkboxes are cleared so that
+		// existeTransbordo in "M" mode still skips just the row being edited.
+		grilla.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event event) {
+				if (!(event.item instanceof TableItem)) return;
+				for (int i = 0; i < grilla.getItemCount(); i++) {
+					TableItem tbi = grilla.getItem(i);
+					tbi.setChecked(tbi == event.item);
+				}
+				actionForm("mod");
+			}
+		});
 		// id must not be null, since equals is called on it; other codes start with an empty
 		// table.
 		if (id.equals("C")||id.equals("A")||id.equals("M") || id.equals("V")) load();
